The batch-download helper is harder to follow than it needs to be. The public `downloadVideos` only forwards every argument to a private method. That method takes the same ten values under different names (`tvids`, `vidId`, `tokens`, `aliname`, `imagePath`), so it is hard to check that the parallel lists reach `confirmAndCacheCourse` in the right order. The three-line toast sequence is also written out twice. The flow should read as one entry point with one consistent set of names and a single way to show a tip. Dialogs, messages and queuing must behave exactly as today.

Today `downloadVideos` is a one-line pass-through. It calls `checkNetworkAndDownload` with all eleven arguments, and a comment even says it adds nothing. `checkNetworkAndDownload` does the real work at the entry level. On mobile data it shows a warning dialog whose confirm button goes on to `confirmAndCacheCourse`. On Wi-Fi it calls `confirmAndCacheCourse` directly. A try/catch turns any failure while a dialog is being shown into a "下载出错" toast. `confirmAndCacheCourse` then asks a second time and queues each video with `VodDownloadManager`.

The awkwardness lies in the hop between the first two methods. The public method names its lists `teacherNames`, `roomIds`, `sessions` and `labels`, and its strings `parentCatename` and `videInfo`. The private method receives the same values by position as `tvids`, `vidId`, `tokens`, `labels`, `aliname` and `imagePath`. It then passes them on by position into `confirmAndCacheCourse`, which uses the first set of names again. The values do travel in the right order today. But a reader has to line up ten parameters twice to confirm that, and any future reordering of one signature invites a silent swap of two `ArrayList<String>` arguments. The compiler cannot catch such a swap.

The second duplication is the toast. Both the error path and the success path build a toast with `CustomToast.createToast`, call `show()`, then hand it to `VdsAgent.showToast`. That third call is easy to forget if a third message is ever added, and the two copies differ only in context, text and duration.

I will fold the body of `checkNetworkAndDownload` into `downloadVideos` and delete the private method. `downloadVideos` keeps its exact signature, including the odd spacing in the parameter list, so the existing call in `DownloadStarterTest` compiles unchanged. Its body then uses the public parameter names all the way through to `confirmAndCacheCourse`. The mobile-data dialog, its "取消" button with a null listener, and the try/catch with its explanatory comments move over word for word.

I considered keeping `checkNetworkAndDownload` and only renaming its parameters. That leaves a method whose only caller is a line that forwards everything unchanged, so removing the layer is simpler. I also considered collapsing the two `confirmAndCacheCourse` calls into one by wrapping them in a `Runnable`. That would trade two short calls for an extra anonymous class and make the Wi-Fi path less direct. The file writes its callbacks as anonymous classes rather than lambdas, and a `Runnable` would not fit that style. I leave both calls as they are.

For the toast I will add a small private `showTip(Context, String, int)` that runs the three-step sequence. The error path calls it with `activity`, and the success path calls it with `x.app()`. `CustomToast.createToast` already accepts both an activity and the application object, so its first parameter is probably `Context`. Typing the helper's parameter as `Context` then needs an `android.content.Context` import. Keeping `x.app()` on the success path matters. The comment there points out that this toast uses the application context rather than the activity. `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are still named at the call sites, so the `Toast` import stays in use.

The file header says `downloadVideos` passes straight to `checkNetworkAndDownload` and that "That method" adds the dialog. Once the private method is gone that sentence is false. I will reword it so that `downloadVideos` itself adds the mobile-data warning. The rest of the header, about both paths ending in `confirmAndCacheCourse` and the four parallel lists, stays true and stays as it is.

Edge cases stay exactly where they are. The catch in the entry method still covers only the dialog calls, so an `IndexOutOfBoundsException` from mismatched list sizes still escapes the confirm callback. A `DbException` still ends the loop with earlier videos queued and no toast. When `showToast` is false, nothing is shown after queuing. The error toast still fires only on exceptions thrown while a dialog is being set up. Its text and duration are the same literals as before.

Two examples. Take the test's call: `isWifi` is true, with teacher names "41004" and "41904". Today that goes through `checkNetworkAndDownload` into the Wi-Fi branch, which shows "确定缓存该视频课程么？". After confirmation it queues two downloads and, if `showToast` is true, shows "已开始下载，\n本视频请在缓存目录3中查看" for `Toast.LENGTH_LONG`. Afterwards the same branch runs inside `downloadVideos`, and `showTip` produces the same toast with the same text and length. With `isWifi` false, today the user sees "当前处于移动数据网络，确定继续？" first and then the same confirm dialog. Afterwards it is the same two dialogs in the same order, and the arguments now travel under one set of names.

A test should pin down that both branches still reach the second dialog with the lists in order. It can do that by checking that `addDownload` receives the i-th teacher name, room id, session and label together. It should also check that a failing `showTwoButtonDialog` still produces the "下载出错" toast, and that `showToast` false shows nothing after queuing. No caller can tell the difference, since the only removed method was private.

@@ -1,12 +1,13 @@
 /*
  * Asks the user to confirm a batch download of several course videos, then queues each one with
- * VodDownloadManager. downloadVideos passes straight to checkNetworkAndDownload. That method adds
- * a mobile-data warning dialog when isWifi is false. Both paths end in confirmAndCacheCourse,
+ * VodDownloadManager. downloadVideos adds a mobile-data warning dialog when isWifi is false.
+ * Both paths end in confirmAndCacheCourse,
  * whose own confirm dialog does the queuing. The four lists are parallel: entry i of each list
  * together describes one video.
  */
 package download;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,14 +29,6 @@
      * 确认并缓存课程
      */
     public static void downloadVideos(final BaseActivity activity, boolean isWifi, ArrayList<String> teacherNames,ArrayList<String>  roomIds, ArrayList<String>  sessions, ArrayList<String> labels, String parentCatename, String videInfo, String siteId, boolean showToast, DownloadType type) {
-        // Public entry point that adds nothing, so every check lives in the private methods below.
-        checkNetworkAndDownload(activity, isWifi, teacherNames, roomIds, sessions, labels, parentCatename, videInfo, siteId, showToast, type);
-    }
-
-    /**
-     * 检查网络并下载
-     */
-    private static void checkNetworkAndDownload(final BaseActivity activity, boolean isWifi, ArrayList<String> tvids, ArrayList<String> vidId, ArrayList<String>  tokens, ArrayList<String> labels, String aliname, String imagePath, String siteId, boolean showToast, DownloadType type) {
         try {
             // On mobile data, nothing is queued unless the user presses the confirm button. The
             // cancel button gets a null listener.
@@ -43,19 +36,17 @@
                 activity.showTwoButtonDialog("提示", "当前处于移动数据网络，确定继续？", "确定", new BaseDialog.DialogButtonListener() {
                     @Override
                     public void onButtonClick(int dialogId, View v) {
-                        confirmAndCacheCourse(activity, tvids, vidId, tokens, labels, aliname, imagePath, siteId, showToast, type);
+                        confirmAndCacheCourse(activity, teacherNames, roomIds, sessions, labels, parentCatename, videInfo, siteId, showToast, type);
                     }
                 }, "取消", null);
             } else {
-                confirmAndCacheCourse(activity, tvids, vidId, tokens, labels, aliname, imagePath, siteId, showToast, type);
+                confirmAndCacheCourse(activity, teacherNames, roomIds, sessions, labels, parentCatename, videInfo, siteId, showToast, type);
             }
         } catch (Exception e) {
             // Catches only failures raised while a dialog is being shown. Work done later inside a
             // button callback runs outside this try.
             e.printStackTrace();
-            Toast tipToast = CustomToast.createToast(activity, "下载出错", Toast.LENGTH_SHORT);
-            tipToast.show();
-            VdsAgent.showToast(tipToast);
+            showTip(activity, "下载出错", Toast.LENGTH_SHORT);
         }
     }
 
@@ -78,9 +69,7 @@
                     // The toast is built on x.app(), the application context, rather than on the
                     // activity.
                     if (showToast) {
-                        Toast tipToast = CustomToast.createToast(x.app(), "已开始下载，\n本视频请在缓存目录3中查看", Toast.LENGTH_LONG);
-                        tipToast.show();
-                        VdsAgent.showToast(tipToast);
+                        showTip(x.app(), "已开始下载，\n本视频请在缓存目录3中查看", Toast.LENGTH_LONG);
                     }
                 } catch (DbException e) {
                     // A DbException from addDownload ends the loop. Videos queued before it stay
@@ -91,4 +80,13 @@
         }, "取消", null);
     }
 
+    /**
+     * 显示提示
+     */
+    private static void showTip(Context context, String text, int duration) {
+        Toast tipToast = CustomToast.createToast(context, text, duration);
+        tipToast.show();
+        VdsAgent.showToast(tipToast);
+    }
+
 }
